Tapping quickly twice on a button that opens something acts twice. The clock screen and the widget help screen can be started twice, and the logout prompt can stack on itself. The loop and keep dialogs can likewise report their result more than once if a second click is already queued. Only one close button currently ignores such repeats. These actions should run once for a quick burst of taps, using the same 500 interval as that button, even if this means a tap right after another guarded one is ignored. Checkbox and music toggles must still respond to every tap.

The router already knows about repeated taps, but it applies that knowledge in the least useful place. Action 0 asks ClickDebouncer.canClick(500) before it calls finish() on a WerSetActivityRec. Finishing an activity twice is close to harmless, because the second call has nothing left to do. Action 2 starts ClockActivity, action 9 starts HelpActivity and action 3 builds and shows an AlertDialog, and none of them asks ClickDebouncer at all. Each click that reaches them produces another screen or, while the fragment has a context, another dialog.

The cause is timing on the platform side. startActivity returns long before the new screen covers the old one, so the view that was tapped stays on screen and clickable for a moment. A dialog behaves in a similar way: after show() returns, there is a short gap before the new window takes the input. A second tap in that gap goes to the same listener, and the listener treats it exactly like the first.

The home screen makes this concrete. HomeFragment attaches action 2 to userImage, so take two taps on that image 200 milliseconds apart. Today both run fragment.startActivity with an Intent for ClockActivity, and with the default launch mode the user has to press back twice to get out. With the check in place the first tap is accepted and starts the activity. The second falls inside the 500 window, is rejected, and nothing further is started.

Actions 4 and 7 are a milder form of the same fault. Both invoke a callback and then dismiss. Once the dialog is gone a fresh tap cannot land on it, but a click is posted to the main thread rather than run directly from the touch, so on a busy thread two clicks can be queued before the first one is handled. If item2 holds the text "3", the present lines then pass "3" to onLoopSelected twice. With the check, the first click reports "3" and dismisses, and the second does nothing. For action 7 the same sequence currently gives onConfirm the value true twice.

I want to reuse ClickDebouncer rather than invent a second mechanism. A timestamp held in the router would be private to one listener instance, and each button gets its own instance, so it would not stop two different openers being hit almost together. Disabling the view on click is another option, but something would have to enable it again when the user comes back, and the router has no hook for that. Launch flags on the Intent would help the two activity starts, but not the dialog or the callbacks.

With five actions asking the same question, I prefer to put the call behind one small private function, acceptsTap(), and let action 0 go through it as well. That keeps the 500 in a single place, so the interval cannot drift between actions. I leave the number as a literal in the call, as it is now, instead of pulling it into a typed constant. The parameter type of canClick is not something I want to guess at, and a literal fits either integer width.

Where the question is asked matters, because accepting a tap most likely records it and starts the window. In action 3 the context test comes first and acceptsTap() second in the same condition. A tap that arrives while the fragment is detached therefore short-circuits and does not use up the window, and the comment there should say so. In every action the cast of target stays ahead of the check, so a wrong pairing still throws on the click just as it does now.

In actions 4 and 7 the whole pair of steps has to sit behind the check, not only the callback. If a rejected tap skipped the report but still dismissed, a quick first tap in a freshly opened dialog could close it without telling anyone, which is worse than the duplicate. With both steps guarded, a rejected tap leaves the dialog open and the user can tap again. The order inside stays the same: report first, then dismiss, so item2 is still read before the dialog goes away.

There is a cost, and I accept it knowingly. ClickDebouncer is called without any key, so the window is probably shared by everything that uses it. A confirmation tapped within the interval after another guarded action will be ignored, and so will the close button of action 0. The close button already carries this risk today, and half a second is short enough that a deliberate second action will rarely fall inside it. That canClick measures from the last accepted tap should still be checked in ClickDebouncer.

I do not want the check everywhere. Action 5 flips a checkbox and action 6 writes the negated value to a LiveData, and there two quick taps legitimately mean on and off again. Dropping the second would leave the control in a state the user did not ask for. The header comment should record this split, since it otherwise suggests that every click leads to an action. The comment in action 7 also speaks of onKeep while the code calls onConfirm, so I will name the right member while rewording it.

One neighbouring problem stays out of this. WidgetSetActivity passes itself with action 7 for its title bar image, and action 7 casts to DialogKeep, so that click throws ClassCastException before any check is reached. It is a wrong pairing rather than a repeated tap, and it needs its own decision about what that image should do.

A test should click each of actions 2, 3, 4, 7 and 9 twice in quick succession and expect one start, one dialog or one callback. It should then click again after the interval and expect the action to run a second time. I would add a detached fragment for action 3 followed at once by an attached one, which must still show its dialog. A last case should flip the music flag twice in quick succession and expect the starting value back. Because the window is probably shared, each case has to wait it out before the next begins.

@@ -3,6 +3,10 @@
  * confirming or dismissing a dialog, flipping a checkbox or a LiveData flag, or showing a
  * two-button dialog. onClick casts target to the type that actionId expects, so a mismatched pair
  * throws ClassCastException only when the click happens.
+ *
+ * Actions that open a screen or dialog, or report a dialog's result, run once for a quick burst of
+ * taps: they ask acceptsTap() first and skip a tap it rejects. Toggles run on every tap, because
+ * two quick taps there mean on and off again.
  */
 package app.click
 
@@ -36,12 +40,18 @@
   val actionId: Int,
 ) : View.OnClickListener {
 
+  // The one place that sets the interval for all guarded actions. Call it last, right before
+  // acting, so that a tap which could not act anyway is not counted as an accepted one.
+  private fun acceptsTap(): Boolean {
+    return ClickDebouncer.canClick(500)
+  }
+
   override fun onClick(view: View) {
     when (actionId) {
-      // Finishing waits on ClickDebouncer.canClick(500), so a tap it rejects does nothing.
+      // Finishing waits on acceptsTap(), so a tap it rejects does nothing.
       0 -> {
         val activity = target as WerSetActivityRec
-        if (ClickDebouncer.canClick(500)) {
+        if (acceptsTap()) {
           activity.finish()
         }
       }
@@ -51,14 +61,19 @@
       }
       2 -> {
         val fragment = target as HomeFragment
-        fragment.startActivity(Intent(fragment.context, ClockActivity::class.java))
+        // The image stays clickable until ClockActivity covers it, so a second quick tap must not
+        // start another one.
+        if (acceptsTap()) {
+          fragment.startActivity(Intent(fragment.context, ClockActivity::class.java))
+        }
       }
       // fragment.context is null while the fragment is detached, and in that case no dialog is
-      // built.
+      // built and acceptsTap() is not asked. A repeated tap is rejected, so that dialogs do not
+      // stack.
       3 -> {
         val fragment = target as UserFragment
         val context = fragment.context
-        if (context != null) {
+        if (context != null && acceptsTap()) {
           val builder = AlertDialog.Builder(context)
           builder.setTitle("\u9000\u51fa\u767b\u5f55")
           builder.setMessage("\u662f\u5426\u9000\u51fa\u5f53\u524d\u8d26\u6237")
@@ -71,10 +86,13 @@
       }
       4 -> {
         // Reads item2's text before dismissing, so onLoopSelected receives the value entered in the
-        // dialog.
+        // dialog. A rejected tap neither reports nor dismisses, so the dialog never closes without
+        // a report.
         val loop = target as DialogLoop
-        loop.onLoopSelected.invoke((loop.binding as DialogLoopBinding).item2.text.toString())
-        loop.dismiss()
+        if (acceptsTap()) {
+          loop.onLoopSelected.invoke((loop.binding as DialogLoopBinding).item2.text.toString())
+          loop.dismiss()
+        }
       }
       5 -> {
         // Flips item7's checked state by reading it and writing back its negation through
@@ -92,10 +110,13 @@
         liveData.value = !(value as Boolean)
       }
       7 -> {
-        // Reports true to onKeep before dismissing the dialog.
+        // Reports true to onConfirm before dismissing the dialog. A rejected tap does neither, so
+        // a click queued behind the first one does not report again.
         val keep = target as DialogKeep
-        keep.onConfirm.invoke(true)
-        keep.dismiss()
+        if (acceptsTap()) {
+          keep.onConfirm.invoke(true)
+          keep.dismiss()
+        }
       }
       8 -> {
         val activity = target as RegionActivity
@@ -103,7 +124,10 @@
       }
       9 -> {
         val activity = target as WidgetSetActivity
-        activity.startActivity(Intent(activity, HelpActivity::class.java))
+        // As with ClockActivity, a second quick tap must not start another HelpActivity.
+        if (acceptsTap()) {
+          activity.startActivity(Intent(activity, HelpActivity::class.java))
+        }
       }
       else -> {
         val dialog = target as DialogEditText
